On KDE the title bar button layout comes only from the kwinrc in the user's own config directory. Desktops that set the button order in a system-wide kwinrc, as distributions and managed machines do, are ignored, and the window shows its buttons on a side the rest of the desktop doesn't use. The layout should follow KDE's own rules: system-wide files supply what the user hasn't set, the user's file wins key by key, settings an administrator marks as immutable can't be overridden, and keys marked as deleted fall back to KWin's default. GNOME should stay as it is.

readKde builds one path, kwinrc under XDG_CONFIG_HOME or under .config in the user's home, and returns null when that file doesn't exist. KDE itself treats kwinrc as a stack of files. The directories in XDG_CONFIG_DIRS, or /etc/xdg when that variable is unset, hold system-wide copies, and the user's file lies on top of them. A fresh account on a distribution that ships its own button order often has no button keys in the user's file at all, so the present code misses the setting that the desktop really applies.

Take a system-wide kwinrc whose group [org.kde.kdecoration2] holds ButtonsOnLeft=XIA and an empty ButtonsOnRight, with no kwinrc in the user's directory. Today file.isFile is false and readKde returns null, which probably ends in DEFAULT_LAYOUT, the layout meant for the case where no setting can be read. That puts minimize, maximize and close on the right. With the stacked files, the left side becomes close, minimize, maximize and the right side is empty, which is what the desktop asks for.

A partial override goes wrong too. If the user's file sets only ButtonsOnLeft, the right side falls back to the HIAX default even when a system-wide file says something else. So it isn't enough to try the next file when the first one is missing. The values have to be merged per key, and KWin's default may only step in for a side that no file sets.

I therefore read the files from the least to the most important into the same map, so that a later file overwrites an earlier one for each key it names. XDG_CONFIG_DIRS lists its most important directory first, which means that the list has to be reversed before the user's directory goes on the end. Empty parts of the variable are dropped, and if nothing remains, /etc/xdg is used. How XDG_CONFIG_HOME is evaluated stays the same.

Once system-wide files count, their flags count as well. KDE lets an administrator append [$i] to a key, to a group header, or put it alone on a line for the whole file, and such settings can't be overridden by a more important file. The present loop compares the header with exactly [org.kde.kdecoration2], so a header that ends in [$i] turns inGroup off and the whole group is skipped. A key such as ButtonsOnLeft[$i] lands in the map under its full text, and the lookup for ButtonsOnLeft never finds it. Merging without handling flags would thus lose precisely the settings that managed machines care about most.

As a second example, let the system-wide file open its group with [org.kde.kdecoration2][$i] and set ButtonsOnLeft=XIA and an empty ButtonsOnRight, while the user's file holds ButtonsOnLeft=MS and ButtonsOnRight=HIAX. Today only the user's file is read: M and S match none of the three buttons, so the left is empty and the right gets minimize, maximize and close. With the locks honoured, the user's two lines are skipped, the left gets close, minimize and maximize, and the right stays empty.

A lock has to bind only the files that come after the one that declares it. If it took effect at once, a header with [$i] would block the very keys that follow it in its own group. I collect the locks of each file separately and add them to the shared set only when that file is finished. A locked group locks both button keys, even if it sets just one of them, because the user may not add the other one either. The unset side then keeps KWin's default.

The other flag that matters is [$d], which marks a key as deleted. It usually stands without an equals sign, so the present condition, which demands one, passes over it. That did no harm with a single file, since an absent key and a deleted key both led to the default. With several files it makes a difference: the mark in the user's file has to remove the value that a system-wide file has supplied. A line that has neither an equals sign nor this flag still sets nothing.

I considered asking KDE's own command-line reader for the two keys, much as the GNOME branch goes through gsettings. The name of that tool depends on the Plasma version, and it would mean starting processes for something that readKde already gets from a small text file. Extending the existing reader needs neither, and it leaves the letter mapping alone.

For the merge to be testable, it shouldn't depend on environment variables or real paths. I split it into a part that finds the files and a part that takes the lines of each file, ordered by importance, and returns a layout or null. The second part is internal, so a test can hand it plain lists of strings. The null result keeps its meaning: none of the files sets either key.

One new risk comes from reading more files. A system-wide kwinrc that the user may not read would throw, and the user's own valid settings would be lost along with it. Files that can't be read are therefore skipped, just like files that don't exist. The other entry points are unaffected: TitleBarLinuxCommon.kt calls readSystem with no arguments, and parse for the GNOME form isn't touched.

Tests should pin down that a lone system-wide file is used, that the user's file wins for one key while the other key comes from below, and that a lock on a key, on the group and on the whole file each hold against the user's file. They should also cover a locked group that still applies its own values, a [$d] key that uncovers the HIAX default while the other side is set, and null when neither key appears. A single file without flags should give the same layout as today.

@@ -36,6 +36,10 @@
     return state.value
 }
 
+/** Splits a KDE config group or key from the flags behind it: `Name[$i]` gives `Name` and `i`. */
+private fun splitKdeFlags(text: String): Pair<String, String> =
+    text.substringBefore("[\$") to text.substringAfter("[\$", "").substringBefore(']')
+
 /**
  * Which title bar buttons the desktop puts on the left and which on the right.
  */
@@ -50,6 +54,14 @@
         /** Used where no setting can be read: the controls on the right. */
         private const val DEFAULT_LAYOUT = ":minimize,maximize,close"
 
+        /** Where system-wide settings lie if XDG_CONFIG_DIRS names no directory. */
+        private const val DEFAULT_CONFIG_DIR = "/etc/xdg"
+
+        private const val KDE_GROUP = "[org.kde.kdecoration2]"
+        private const val KDE_LEFT = "ButtonsOnLeft"
+        private const val KDE_RIGHT = "ButtonsOnRight"
+        private val KDE_KEYS = setOf(KDE_LEFT, KDE_RIGHT)
+
         /**
          * Reads GNOME's button-layout form `left:right`, such as `'appmenu:minimize,close'`.
          * Names other than close, minimize and maximize don't count.
@@ -62,7 +74,7 @@
             return LinuxButtonLayout(buttons(sides.getOrNull(0)), buttons(sides.getOrNull(1)))
         }
 
-        /** Reads the desktop's own setting, on GNOME through gsettings, on KDE from kwinrc. */
+        /** Reads the desktop's own setting, on GNOME through gsettings, on KDE from the kwinrc files. */
         fun readSystem(): LinuxButtonLayout = runCatching {
             when (LinuxDesktopEnvironment.current) {
                 LinuxDesktopEnvironment.Gnome -> readGnome()
@@ -78,25 +90,54 @@
             return if (process.waitFor() == 0) parse(output) else null
         }
 
+        private fun readKde(): LinuxButtonLayout? =
+            parseKde(kwinrcFiles().filter { it.isFile && it.canRead() }.map { it.readLines() })
+
+        /** Every place of a kwinrc, least important first: the system-wide ones, then the user's own. */
+        private fun kwinrcFiles(): List<File> {
+            val configHome = System.getenv("XDG_CONFIG_HOME") ?: (System.getProperty("user.home") + "/.config")
+            // XDG_CONFIG_DIRS names the most important directory first.
+            val systemDirs = System.getenv("XDG_CONFIG_DIRS").orEmpty().split(':')
+                .filter { it.isNotEmpty() }
+                .ifEmpty { listOf(DEFAULT_CONFIG_DIR) }
+            return (systemDirs.reversed() + configHome).map { File(it, "kwinrc") }
+        }
+
         /**
-         * KDE names the buttons by letter: X close, I minimize, A maximize. A side that kwinrc
-         * doesn't set keeps KWin's default, `MS` on the left and `HIAX` on the right.
+         * Merges the lines of several kwinrc files, least important first. A later file wins key by
+         * key, unless an earlier one locks the setting with `[$i]`; `[$d]` deletes a key.
+         *
+         * KDE names the buttons by letter: X close, I minimize, A maximize. A side that no file
+         * sets keeps KWin's default, `MS` on the left and `HIAX` on the right. Null if neither is set.
          */
-        private fun readKde(): LinuxButtonLayout? {
-            val configHome = System.getenv("XDG_CONFIG_HOME") ?: (System.getProperty("user.home") + "/.config")
-            val file = File(configHome, "kwinrc")
-            if (!file.isFile) return null
-            var inGroup = false
+        internal fun parseKde(files: List<List<String>>): LinuxButtonLayout? {
             val values = mutableMapOf<String, String>()
-            file.forEachLine { line ->
-                val text = line.trim()
-                if (text.startsWith("[")) {
-                    inGroup = text == "[org.kde.kdecoration2]"
-                } else if (inGroup && "=" in text) {
-                    values[text.substringBefore('=').trim()] = text.substringAfter('=').trim()
+            val locked = mutableSetOf<String>()
+            for (lines in files) {
+                val lockedHere = mutableSetOf<String>()
+                var inGroup = false
+                for (line in lines) {
+                    val text = line.trim()
+                    if (text.startsWith("[")) {
+                        val (group, flags) = splitKdeFlags(text)
+                        inGroup = group == KDE_GROUP
+                        // A flag without a group name speaks for the whole file.
+                        if ('i' in flags && (inGroup || group.isEmpty())) lockedHere += KDE_KEYS
+                    } else if (inGroup) {
+                        val (key, flags) = splitKdeFlags(text.substringBefore('=').trim())
+                        if (key in locked) continue
+                        if ('d' in flags) {
+                            values.remove(key)
+                        } else if ("=" in text) {
+                            values[key] = text.substringAfter('=').trim()
+                        }
+                        if ('i' in flags) lockedHere += key
+                    }
                 }
+                // A lock binds the files after this one, not the file that sets it.
+                locked += lockedHere
             }
-            if ("ButtonsOnLeft" !in values && "ButtonsOnRight" !in values) return null
+            if (KDE_KEYS.none { it in values }) return null
             fun buttons(key: String, default: String) = (values[key] ?: default).mapNotNull { letter ->
                 when (letter) {
                     'X' -> LinuxTitleBarButton.CLOSE
@@ -105,7 +146,7 @@
                     else -> null
                 }
             }
-            return LinuxButtonLayout(buttons("ButtonsOnLeft", "MS"), buttons("ButtonsOnRight", "HIAX"))
+            return LinuxButtonLayout(buttons(KDE_LEFT, "MS"), buttons(KDE_RIGHT, "HIAX"))
         }
     }
 }
